The claim selection screen writes almost nothing to the log. The only trace is a bare "Print" message. When something goes wrong there is nothing to explain it. Examples are a claim list that arrives empty, a cancellation the database refuses, a claim amount that cannot be parsed, or a print that produces no PDF. Support has to reproduce the problem by hand to find out which row, claim reference or query result was involved. Each of these steps should leave a debug trace that names the claim and the values involved. Existing behaviour, messages and results must not change.

Today the activity takes its claim type, description and header list from the intent. It lets the user toggle rows, cancel a claim or print one claim's details, and forwards checked rows to the confirm screen. Almost none of this is observable afterwards. The single log call is the fixed string "Print" in the printer hand-off. Everything that decides what the user sees happens silently. That covers the header list that came in, which row was pressed, what the database answered and what the background task built.

Several paths here fail in ways that are hard to explain without a trace. If the intent has extras but no "claimHeadersList" key, getParcelableArrayListExtra returns null and claimHeaderList becomes null. Nothing records whether the list arrived, or how big it was, before the adapter is built on it. A cancellation can fail inside db.cancelClaim. The only signal is a toast, and the row is already flagged cancelled in memory, so the on-screen state and the stored state can drift apart with nothing in the log. setTotClaimAmt calls Double.parseDouble on every checked, non-empty amount. A malformed amount throws NumberFormatException, and the stack trace does not say which claim carried it.

The print path is the weakest. The print button only checks that some row is checked, not that the pressed row is. So a print can start from an unchecked row, and nothing shows that. doInBackground runs two queries and creates a PDF, but the result is never inspected. onPostExecute passes pdfFile straight to goToPrinterSetting, which calls f.getAbsolutePath(). If createClaimDetailsPdf returns null, that call fails. Nothing says whether the mappings or the details were empty, or whether the file was ever made. When the activity has gone away, onPostExecute returns quietly, and a print that never appears leaves no explanation.

My plan is to add LoggerUtil.printDebugLog calls, the logger this file already uses with its TAG, at each of these decision points. I am not changing any control flow. In initialization, the branch that reads extras logs the claim type, the description and the header list size. It writes "null" when the list is missing. A new else branch records that the intent had no extras. That else only logs, so the defaults stay as they are.

In the print action, before the task starts, I log the pressed position, claim type, top-sheet reference, claim reference, and whether that row itself is checked. The last value makes the "some row checked, not this one" case visible. The else branch logs that the print was rejected because no row is checked, next to the existing snackbar. In the cancel confirmation, right after db.cancelClaim, I log the position, claim reference and the raw Boolean result. A null result then shows up as null in the log rather than looking like a plain false.

For the parse in setTotClaimAmt, I wrap Double.parseDouble in a try/catch for NumberFormatException. The catch logs the offending amount string and the claim reference, then rethrows the same exception. I considered swallowing it and treating the amount as zero. That would change the total the user sees and hide bad data, and the method's doc comment says a non-numeric amount throws. Rethrowing keeps that statement true and keeps the behaviour identical.

At the end of setTotClaimAmt, after row 0's check state is decided, I log a one-line summary. It holds selectedCount, the count of unchecked cancelled rows, the row count, the total and whether the header ended up checked. That is exactly the data the select-all rule works from, so a wrong header state can be read straight off the log. Take the header with an empty amount, A at 100, B cancelled and unchecked, and C at 50, with A and C checked. Today the method shows 150.0 and checks the header without a trace. With the change it also logs selectedCount=2, cancelledUnchecked=1, rows=4, total=150.0, headerChecked=true. If only A is checked, the log shows selectedCount=1 with headerChecked=false, because 1 is not 4-1-1.

In onClick, the next button logs how many claim rows besides the header are forwarded, plus the total text, just before startActivity. Row 0 always goes into claimListToPass whether or not it is checked, so claimListToPass.size() - 1 is the number of other checked rows. In the example above that is 2. I leave the next button's rejection branch alone. Its else block matches the print branch's else line for line, and the print rejection log already covers the same validation.

In the background task, after the PDF step, I log the claim type, claim reference, the sizes of the mapping and detail lists, and the PDF path or "null". The database calls might return null lists, so I add a small static helper in the task that formats a list's size and writes "null" for a missing list. This keeps the logging line from throwing where the old code would not have. It lives inside the task because it serves only these lines. doInBackground still returns true, and nothing about the returned value or the stored fields changes.

In onPostExecute, the early return for a finished or destroyed activity gets a log line naming the claim reference before it returns. I also log when pdfFile is null just before goToPrinterSetting. I deliberately do not add a return there. Skipping the print would be a behaviour change the task does not ask for. The point is that the failure, which still happens at f.getAbsolutePath(), is now preceded by a line saying no PDF was created for that claim.

No comment becomes false. The onPostExecute comment about dismissing the dialog before the check still holds, and the setTotClaimAmt doc comment about NumberFormatException still holds because the exception is rethrown. No names visible to other code change. Every message goes through the existing debug logger, so release builds behave as the logger already decides.

A test should pin several behaviours. setTotClaimAmt with a non-numeric amount on a checked row must still throw NumberFormatException. The four-row example must still show 150.0 and leave the header checked. A cancel whose database call returns false or null must still uncheck the row, flag it cancelled and show the not-cancelled toast. A print from an unchecked row while another row is checked must still start the task.

@@ -107,6 +107,11 @@
             selectedClaimType = intent.getStringExtra("claimType");
             selectedClaimTypeDescription = intent.getStringExtra("claimTypeDes");
             claimHeaderList = intent.getParcelableArrayListExtra("claimHeadersList");
+            LoggerUtil.printDebugLog(TAG, "initialization: claimType=" + selectedClaimType
+                    + ", claimTypeDes=" + selectedClaimTypeDescription
+                    + ", claimHeadersList size=" + (claimHeaderList == null ? "null" : String.valueOf(claimHeaderList.size())));
+        } else {
+            LoggerUtil.printDebugLog(TAG, "initialization: intent has no extras, using empty claim list");
         }
 
         printFinishListener = this;
@@ -175,10 +180,16 @@
                 if (isClaimSelectedValidation()) {
                     // Each PDF field comes from the pressed row, and the task holds the activity
                     // only through a weak reference.
+                    LoggerUtil.printDebugLog(TAG, "Print requested: position=" + position
+                            + ", claimType=" + claimHeaderList.get(position).getClaimType()
+                            + ", claimTopSheetRefNo=" + claimHeaderList.get(position).getClaimTopSheetRefNo()
+                            + ", claimRefNo=" + claimHeaderList.get(position).getClaimRefNo()
+                            + ", rowChecked=" + claimHeaderList.get(position).isCheckEnable());
                     new LoadClaimDetailsAsyncTask(this, claimHeaderList.get(position).getClaimType(), claimHeaderList.get(position).getClaimTopSheetRefNo(),
                             claimHeaderList.get(position).getClaimRefNo(), claimHeaderList.get(position).getClaimMonth(), claimHeaderList.get(position).getClaimYear(),
                             claimHeaderList.get(position).getClaimStatus(), claimHeaderList.get(position).getClaimAmt()).execute();
                 } else {
+                    LoggerUtil.printDebugLog(TAG, "Print rejected: no claim row is checked (pressed position=" + position + ")");
                     NotifyUtil.showSnackBar(this, rootLayout, getString(R.string.snack_bar_please_select_claim),
                             Snackbar.LENGTH_SHORT);
                 }
@@ -195,6 +206,8 @@
                                 claimHeaderList.get(position).setCancel(true);
                                 setTotClaimAmt();
                                 Boolean claimCancelled = db.cancelClaim(claimHeaderList.get(position));
+                                LoggerUtil.printDebugLog(TAG, "cancelClaim: position=" + position + ", claimRefNo="
+                                        + claimHeaderList.get(position).getClaimRefNo() + ", result=" + claimCancelled);
                                 // Boolean.TRUE.equals treats a null result as a failure instead of
                                 // throwing on unboxing.
                                 if (Boolean.TRUE.equals(claimCancelled)) {
@@ -244,7 +257,13 @@
             if (claimModel.isCheckEnable()) {
                 if (!claimModel.getClaimAmt().equalsIgnoreCase("")) {
                     selectedCount++;
-                    claimAmt = Double.parseDouble(claimModel.getClaimAmt());
+                    try {
+                        claimAmt = Double.parseDouble(claimModel.getClaimAmt());
+                    } catch (NumberFormatException e) {
+                        LoggerUtil.printDebugLog(TAG, "setTotClaimAmt: unparsable claimAmt '" + claimModel.getClaimAmt()
+                                + "' for claimRefNo=" + claimModel.getClaimRefNo());
+                        throw e;
+                    }
                     totClaimAmt = totClaimAmt + claimAmt;
                 }
             } else {
@@ -269,6 +288,9 @@
         } else {
             claimHeaderList.get(0).setCheckEnable(false);
         }
+        LoggerUtil.printDebugLog(TAG, "setTotClaimAmt: selectedCount=" + selectedCount + ", cancelledUnchecked=" + selectAllCount
+                + ", rows=" + claimHeaderList.size() + ", total=" + totClaimAmt
+                + ", headerChecked=" + claimHeaderList.get(0).isCheckEnable());
         // Posting delays the refresh to the view's message queue, outside the adapter callback
         // that triggered it, since RecyclerView rejects data-change notifications made while it
         // computes layout or scrolls.
@@ -308,6 +330,8 @@
                     // The total is passed as the text on screen, as set by setTotClaimAmt.
                     intent.putExtra("totClaimAmt", tvTotClaimAmt.getText().toString());
                     intent.putParcelableArrayListExtra("claimHeadersList", claimListToPass);
+                    LoggerUtil.printDebugLog(TAG, "onClick next: forwarding " + (claimListToPass.size() - 1)
+                            + " claim row(s) besides the header, totClaimAmt=" + tvTotClaimAmt.getText().toString());
                     startActivity(intent);
                 } else {
                     NotifyUtil.showSnackBar(this, rootLayout, getString(R.string.snack_bar_please_select_claim),
@@ -411,8 +435,17 @@
             pdfFile = PDFCreationUtil.getInstance().createClaimDetailsPdf(activity.claimDetailMappingModels, activity.claimDetailModelArrayList,
                     activity.selectedClaimTypeDescription, claimRefNoLoadClaimDetails, claimMonthLoadClaimDetails,
                     claimYearLoadClaimDetails, claimStatusLoadClaimDetails, grandTotal);
+            LoggerUtil.printDebugLog(TAG, "LoadClaimDetails: claimType=" + claimTypeLoadClaimDetails
+                    + ", claimRefNo=" + claimRefNoLoadClaimDetails
+                    + ", mappings=" + describeSize(activity.claimDetailMappingModels)
+                    + ", details=" + describeSize(activity.claimDetailModelArrayList)
+                    + ", pdfFile=" + (pdfFile == null ? "null" : pdfFile.getAbsolutePath()));
 
             return true;
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         @Override
@@ -423,7 +456,13 @@
             // The dialog is dismissed before this check, so if the activity has finished or been
             // destroyed, printing is skipped without leaving a spinner.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                LoggerUtil.printDebugLog(TAG, "LoadClaimDetails: activity gone, skipping print for claimRefNo="
+                        + claimRefNoLoadClaimDetails);
                 return;
+            }
+            if (pdfFile == null) {
+                LoggerUtil.printDebugLog(TAG, "LoadClaimDetails: no PDF was created for claimRefNo="
+                        + claimRefNoLoadClaimDetails);
             }
             activity.goToPrinterSetting(pdfFile);
         }
